Opening the grade screen on a chosen page means every caller has to build its own Intent and know the "type" key. They also have to know that the value is a 0-based page index, while the grade rule screen uses 1 and 2. The screen should offer a single launch entry point with the page as a parameter, so callers cannot get the key or the numbering wrong.

In setupViewPager the initial page comes from getIntent().getIntExtra("type", 0). That value is passed to tlCityTabLayout.getTabAt(type).select(), to updateTabStyle(type) and to vpCityContent.setCurrentItem(type). So "type" here is a page index: 0 is the grow-up page and 1 is the wealth page. The rule button instead calls GradeRuleActivity.start(this, vpCityContent.getCurrentItem() + 1), which shifts the same pages to 1 and 2. The rule screen already has a static launcher that hides its extra. This screen has none, so each caller must repeat the literal key and remember which numbering applies. A caller that copies the rule screen's convention and passes 2 for wealth gets getTabAt(2), which returns null for a two-tab layout.

I want a static start(Context, int type) on this activity that mirrors GradeRuleActivity.start. It builds the Intent, puts the page index under the same "type" key that setupViewPager already reads, and starts the activity. I considered introducing a constant for the key and rewriting the getIntExtra call. That changes a line the feature does not need, and the literal stays correct as long as both sides live in this one class. The launcher's Javadoc states the 0/1 meaning next to the parameter, which is where a caller looks.

If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds it in that case. That requires importing android.app.Activity, along with Context and Intent. Existing launches that build their own Intent with the "type" extra keep working, because the key and its meaning are unchanged. Nothing else in the class changes, and the generated binding only touches the view fields and onViewClicked. Out-of-range values are still the caller's responsibility. A test should confirm that start(context, 1) produces an Intent for this class carrying type=1, and that it sets the new-task flag only for a non-Activity context.

Example: GradeActivity.start(activity, 1) launches with type=1. setupViewPager then selects tab 1, gives tvCitiyTab1 size 24 and shows vCitiyTab1, and a later rule tap passes 2. With start(activity, 0), or with no extra at all, the grow-up page opens as it does today.

@@ -9,6 +9,9 @@
  */
 package com.evvofen.yumeng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +127,20 @@
         });
     }
 
+    /**
+     * Opens the grade screen on the given page index: 0 for the grow-up page, 1 for the wealth
+     * page. Unlike GradeRuleActivity.start, this is not offset by one. The value is passed as the
+     * "type" extra read by setupViewPager.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra("type", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.GradeActivity", "onCreate", true);
